Notification taps currently get mixed up when several offer, trade-in or preparation notifications are showing at once. The offer, trade-in and preparation tap actions all use the same fixed request code. Because of that, each new notification overwrites the extras of the earlier ones, and tapping an older notification opens whatever the latest one points to. Each notification should keep its own tap target, so that tapping it opens its own offer, trade-in vehicle or preparation sheet and carries its own notification id. Stock notifications already avoid this and should keep behaving exactly as they do.

The builders in this companion produce the PendingIntents that run when a notification is tapped. They pass request codes in two ways. The stock branches, both in `createStockIntent` and in the non-preparation half of `createPreparationIntent`, use `Objects.hashCode` of the vehicle id or of the id list. The preparation branches, `createTorraLioIntent` and `createTradeInIntent` pass the literal `0` every time. The comments already admit this: one says request code 0 is used in both preparation branches, and the offer builder's doc says request code 0 is shared by every call.

This matters because of how the platform decides whether two PendingIntents are the same. It compares the request code and the intent's identity: action, data, type, component and categories. It does not compare extras. Every offer tap action ends in a `TorraLioSheetActivity` intent with no action or data, so with a request code of 0 every offer notification asks for the same PendingIntent. All of these builders pass `FLAG_UPDATE_CURRENT`. The second request therefore reuses the existing PendingIntent and replaces its extras. After two offer notifications have been posted, the first one's tap action carries the second one's `offer.id`, `notification.id` and `notification.type`.

The same applies to trade-in notifications, which always end in `TradeInSheetActivity` with request code 0. It also applies to both preparation branches: the list branch targets `PreparationActivity` and the single branch ends in `PreparationSheetActivity`, both with code 0. Two preparation notifications for different vehicles collapse into one tap action, and the older one then opens the newer vehicle's sheet.

What I want is one PendingIntent per notification. Tapping a notification should open the thing that notification was about and hand the receiving screen the right notification id.

The file already points towards one approach: do what the stock branches do and hash the target, meaning the offer id, the trade-in id or the vehicle ids. I am not choosing that here. One offer can produce several notifications in turn: validated, to adjust, refused, and the cancellation variants that `getOfferNotificationText` distinguishes. Each of these forwards its own `notification.type` and `notification.id`. If the code were keyed on the offer id, those notifications would still overwrite each other's extras. The sheet would open on the correct offer, but with the wrong type and the wrong notification id, and that id is probably what the screen uses to acknowledge or mark the notification.

The notification id is the one value that is distinct for every notification. All four of these builders already receive it as `id`. Hashing it gives each notification its own code and needs no new parameter from callers.

I am adding a small private method on the companion, `notificationRequestCode(String id)`, which returns `Objects.hashCode(id)`. The doc comment explains why a fixed code is wrong. `Objects` is already imported and the stock branches already call `Objects.hashCode` the same way, so this matches the file's idiom. A null id yields 0, which is exactly today's value. A caller that passes no notification id keeps its current behaviour and hits no new null-pointer path.

I am putting the logic behind a named method instead of inlining `Objects.hashCode(id)` at four call sites. That way the reason sits in one place, and the four call sites read as a deliberate choice, not as a copy of the stock idiom with a different argument. It is private, so nothing outside the companion gains a name to rely on.

The call sites that change are the two preparation branches, the return in `createTorraLioIntent` and the return in `createTradeInIntent`. Both stock branches inside `createPreparationIntent` and all of `createStockIntent` stay as they are. Their hashing by vehicle is documented, and the comment on `createStockIntent` says that a repeat for the same vehicle resolves to the existing PendingIntent. Changing that is outside this task.

Three comments become false and have to be mended. The first is the note inside the multi-id preparation branch that says request code 0 is used in both preparation branches. It should now say that each notification gets its own code there, while the stock branches hash the ids. The second is the offer builder's doc, which says request code 0 is shared by every call. It should say that the code comes from the notification id. The third is the trade-in builder's doc, which says nothing about request codes. I am adding a sentence so that the four builders describe themselves consistently.

Here is a concrete case. Two offer notifications arrive with notification ids "n1" and "n2" for offers A and B, with singleVehicle false. Today both calls pass code 0 and end in the same sheet component, so there is one PendingIntent. After the second call its extras say offer B, "n2". Tapping the first notification opens offer B, and "n2" is what reaches the sheet. With the change, "n1".hashCode() is 110·31 + 49 = 3459 and "n2".hashCode() is 3460. The two PendingIntents are distinct, so tapping the first notification opens offer A with "n1".

A single-vehicle preparation case behaves the same way. Two body-preparation notifications for vehicles V1 and V2 currently share code 0 on `PreparationSheetActivity`, and both end up opening V2's sheet. With the change they use the hashes of their own notification ids and each opens its own vehicle.

Some edge cases. A hash collision between two different notification ids is possible in principle but needs identical 32-bit hashes, and in that case the behaviour falls back to today's sharing, so nothing gets worse. The offer builder still returns null for a null offer id before any request code is computed, and the preparation builder still returns null for an empty list first. Flags, intent order, extras, the singleVehicle handling and the return values are otherwise untouched. Every existing caller keeps compiling unchanged, including the notification list's calls to `createTorraLioIntent`, `createTradeInIntent` and `createPreparationIntent`, because no signature changes.

Re-posting the same notification id still updates its own PendingIntent in place through `FLAG_UPDATE_CURRENT`. That is the desired behaviour for a notification that is refreshed.

A test should build two offer intents with different notification ids and offer ids, then check that the first PendingIntent, when sent or inspected, still targets the first offer id. The same check should be made for trade-in and for both preparation branches. The test should also pin that two calls with the same notification id return equal PendingIntents, and that a null notification id still works and gives request code 0. A regression check on `createStockIntent` should confirm that two notifications for the same vehicle still resolve to one PendingIntent.

@@ -220,6 +220,17 @@
 
 
         /**
+         * Request code for the tap action of one offer, trade-in or preparation notification.
+         * PendingIntents are told apart by request code and intent target, never by extras, so a
+         * fixed code lets a later notification overwrite the extras of an earlier one through
+         * FLAG_UPDATE_CURRENT. Hashing the notification id keeps one PendingIntent per
+         * notification; a null id gives 0, as Objects.hashCode(null) is 0.
+         */
+        private int notificationRequestCode(String id) {
+            return Objects.hashCode(id);
+        }
+
+        /**
          * Tap action for a stock notification carrying the fixed UPDATE_VEHICLE_PHOTO_PATH event.
          * Exactly one id opens that vehicle's sheet; a null list, an empty list or several ids
          * open the stock list with all ids.
@@ -304,9 +315,10 @@
                     }
                     preparationIntent.putStringArrayListExtra("vehicle.ids", new ArrayList<>(vehiclesIds));
                     preparationIntent.putExtra("notification.id", id);
-                    // Request code 0 is used in both preparation branches, whereas the stock
-                    // branches hash the ids.
-                    pendingIntent = PendingIntent.getActivity(context, 0, preparationIntent, flags);
+                    // Both preparation branches key the request code on the notification id, so
+                    // each notification keeps its own tap action, whereas the stock branches hash
+                    // the ids.
+                    pendingIntent = PendingIntent.getActivity(context, notificationRequestCode(id), preparationIntent, flags);
                 } else {
                     final var preparationSheetIntent = new Intent(context, PreparationSheetActivity.class);
                     // The clear-task flags go on the list intent, which sits at the bottom of the
@@ -316,7 +328,7 @@
                     preparationSheetIntent.putExtra("vehicle.id", vehiclesIds.get(0));
                     preparationSheetIntent.putExtra("notification.id", id);
 
-                    pendingIntent = PendingIntent.getActivities(context, 0, singleVehicle ? new Intent[]{preparationSheetIntent} : new Intent[]{preparationIntent, preparationSheetIntent}, flags);
+                    pendingIntent = PendingIntent.getActivities(context, notificationRequestCode(id), singleVehicle ? new Intent[]{preparationSheetIntent} : new Intent[]{preparationIntent, preparationSheetIntent}, flags);
                 }
             } else {
                 if (vehiclesIds.size() == 1) {
@@ -353,8 +365,8 @@
 
         /**
          * Opens an offer sheet, over the offer list unless singleVehicle is set; a null offer id
-         * yields null. typeEvent is forwarded as notification.type, and request code 0 is shared
-         * by every call.
+         * yields null. typeEvent is forwarded as notification.type, and the request code comes
+         * from the notification id, so each notification keeps its own offer and type.
          */
         public final PendingIntent createTorraLioIntent(String id, String typeEvent, String offerID, Context context, boolean singleVehicle) {
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -381,12 +393,13 @@
 
             // getActivities starts the array in order, so the sheet, last in the array, ends up on
             // top with the list beneath it.
-            return PendingIntent.getActivities(context, 0, singleVehicle ? new Intent[]{offerSheetIntent} : new Intent[]{mainIntent, offerSheetIntent}, flags);
+            return PendingIntent.getActivities(context, notificationRequestCode(id), singleVehicle ? new Intent[]{offerSheetIntent} : new Intent[]{mainIntent, offerSheetIntent}, flags);
         }
 
         /**
          * Same layout as the offer builder but for trade-in screens. A null offer id is stored as
-         * is, the id travels under the vehicle.id key, and the event extra is a fixed constant.
+         * is, the id travels under the vehicle.id key, and the event extra is a fixed constant. The
+         * request code comes from the notification id, as in the offer builder.
          */
         public final PendingIntent createTradeInIntent(String id, String offerID, Context context, boolean singleVehicle) {
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -408,7 +421,7 @@
                 NavigationDrawerController.setSection(offerSheetIntent, TradeInActivity.class);
             }
 
-            return PendingIntent.getActivities(context, 0, singleVehicle ? new Intent[]{offerSheetIntent} : new Intent[]{mainIntent, offerSheetIntent}, flags);
+            return PendingIntent.getActivities(context, notificationRequestCode(id), singleVehicle ? new Intent[]{offerSheetIntent} : new Intent[]{mainIntent, offerSheetIntent}, flags);
         }
     }
 }
